A transfer log can carry time, length and count values that are not numbers. Only null becomes "0" when a log is written; an empty string, padded text or a word such as "null" goes into the table as it is. Loading returns whatever the row holds, even a missing value. The code that builds the server report parses these values as longs, so one bad value stops that report. Logs should be stored and loaded with parseable times, lengths and counts: surrounding spaces dropped, anything that is not a whole number given as "0". Valid numbers, failure reasons and the table layout stay unchanged.

The eight time, length and count values of a transfer log are strings, but everything about them says number. GetColumnValues gives each a default of "0" when the field is null, and the code that reports logs to the server passes each getter's result straight to Long.parseLong. So the real contract of these columns is "text that parses as a long", and the present lines only enforce a small part of it.

The gap on the write side is the test itself. Each put asks only whether the field is null. An empty string is not null, so it goes into the row as an empty string. The same goes for text with a stray space around it, and for the word "null", which is what String.valueOf produces when it is handed a null object. None of these survives Long.parseLong, which throws NumberFormatException for all three.

The gap on the read side is wider, because fetch applies no default at all. It hands the result of cursor.getString directly to the setter. If a row holds SQL NULL in one of these columns, the model gets null, and Long.parseLong(null) also throws NumberFormatException. GetColumnValues does not write NULL there, but a row could have got one some other way, for instance from a column that was added to an existing table. More importantly, rows already saved with an empty string stay bad however careful the writer becomes.

That is why I want the rule applied in both directions. Fixing only GetColumnValues would protect new rows and leave every bad row already on a device as it is. Fixing only fetch would make loading safe but would keep putting unusable text in the table, where any direct query would meet it. One shared conversion used by both keeps the two directions from drifting apart again.

I considered putting the rule in the setters, since fetch goes through them anyway. That would turn null into "0" on a model that has not been saved yet, and a caller that checks whether, say, the upload has a start time yet by comparing with null would get a different answer. I can't rule out such a caller, so the setters and getters keep handing back exactly what was set. The conversion belongs where the object meets the table.

I also considered wrapping the parse calls in the reporting code instead. It would need the same protection for eight separate values, and any other reader of the log would need it again. The meaning of "0" as the stand-in for a missing number is already decided in GetColumnValues, so this is the natural place to complete it.

The conversion is small. toNumberText returns "0" for null, trims the text, and asks isWholeNumber whether Long.parseLong accepts the result. If it does, the trimmed text is returned; if not, "0" is. I use Long.parseLong as the judge on purpose: a digit pattern of my own could disagree with it on signs or on range, and the point is to match what the consumer does. The parsed value is thrown away, so a valid number keeps its own spelling.

Take a log whose download record count is the empty string. Today the null test is false, the row stores the empty string, fetch returns it, and parsing throws. With the new lines isWholeNumber says no, the row stores "0", and the report gets zero. If that same empty string is already in a saved row, readNumberText turns it into "0" on the way out, so the old row becomes usable without any migration.

Take " 1500 " as an upload data length. Today it is stored with its spaces and the parse fails on it, although the number is plainly there. With the new lines the row holds "1500". And an ordinary start time such as "1500000000000" goes through both versions untouched, which is the case that matters most, because it is what callers pass when they convert System.currentTimeMillis() to text.

Some edge values deserve a decision. "12.5" and a digit string too large for a long both become "0", because neither can be parsed as a long. A negative number stays as it is: it parses, and judging whether it makes sense is a different question. Replacing nonsense with "0" does lose the odd text, but that text could never reach the server as a number anyway, and "0" is already how this table says that a value is absent. One consequence is that a bad row that is loaded and then saved again is rewritten with "0", which I think is what we want.

The failure reasons stay outside this. They are free text, nobody parses them as numbers, and their own default is already handled separately in GetColumnValues. The MAC address and the data type are likewise left alone in both methods. The missing-column behaviour must also survive: readNumberText still finds its column through getColumnIndexOrThrow, so an absent column keeps failing with IllegalArgumentException instead of quietly turning into "0". A missing value and a missing column are different faults, and only the first should be smoothed over.

Nothing about the stored format changes for good data. The columns keep their names, the values remain text, and the default is the same "0", now held in one private constant instead of being repeated in eight conditionals. The comments do need care: the one on GetColumnValues speaks only of nulls, and the class overview says that defaults are applied to missing values on writing only. Both would be incomplete afterwards, and fetch should say that it now replaces unusable numbers too.

One limit remains, and I want it stated in the comment instead of being discovered later. Saving does not touch the fields, so an object that was given an empty string still returns that empty string from its getter after it has been saved. The guarantee covers rows and models loaded from rows. The reporting code probably works on logs loaded from the table, which would make this enough, but that is worth checking when the behaviour is tried end to end.

A test should pin down both directions separately. For writing, set the numeric fields to null, an empty string, " 1500 ", "null" and a normal timestamp, and check that the row holds "0", "0", "1500", "0" and the same timestamp. For reading, a MatrixCursor with SQL NULL and empty strings in those columns should give a model whose eight getters all parse, while a failure reason in the same row comes back as it was stored. A last case should leave one column out of the cursor and expect the IllegalArgumentException.

@@ -3,6 +3,8 @@
  * and how, a transfer from one device and on to a server started, finished or failed, and how much
  * data moved. The setters fill the fields, GetColumnValues turns them into a ContentValues row
  * with defaults for missing values, and fetch copies a cursor row back through the same setters.
+ * Times, lengths and counts are text that must parse as a long; both directions replace anything
+ * else with "0", so a stored or loaded log can always be reported.
  * create, getKeyColumn and getTableName supply the factory, the Id key column and the table name
  * to the generic SQLiteModel base, and the nested TableKeys class holds every column name both
  * directions use.
@@ -159,29 +161,33 @@
         this.uploadRecordCount = uploadRecordCount;
     }
     /**
-     * Builds the insert or update row from the current fields. Nulls are replaced so that no time,
-     * length or count column is written as SQL NULL. For example, a log with only uploadStartTime
-     * set stores "0" in every other time, length and count column.
+     * Builds the insert or update row from the current fields. A time, length or count that is
+     * null, blank or not a whole number is replaced, so those columns are never written as SQL
+     * NULL and always hold text that Long.parseLong accepts. For example, a log with only
+     * uploadStartTime set stores "0" in every other time, length and count column.
+     * The fields themselves stay as they were set; only the row carries the replacement, so the
+     * getters of this object still return the original text after a save.
      */
     @Override
     protected ContentValues GetColumnValues() {
         final ContentValues values = new ContentValues();
         values.put(TableKeys.MACAddress, macAddress);
         values.put(TableKeys.DataType, dataType);
-        // Times, lengths and counts are kept as text; a missing value becomes the string "0".
-        // fetch does not undo this, so after a round trip the getter returns "0", not null.
-        values.put(TableKeys.DownloadStartTime, (downloadStartTime == null) ? "0" : downloadStartTime);
-        values.put(TableKeys.DownloadFinishTime, (downloadFinishTime == null) ? "0" : downloadFinishTime);
+        // Times, lengths and counts are kept as text; a missing or unusable value becomes the
+        // string "0". fetch does not undo this, so after a round trip the getter returns "0",
+        // not null and not the unusable text.
+        values.put(TableKeys.DownloadStartTime, toNumberText(downloadStartTime));
+        values.put(TableKeys.DownloadFinishTime, toNumberText(downloadFinishTime));
         // Failure reasons default to an empty string rather than "0". An empty reason is already
         // "", so the isEmpty test only folds null into the same result.
         values.put(TableKeys.DownloadFailureReason, (downloadFailureReason == null || (downloadFailureReason.isEmpty())) ? "" : downloadFailureReason);
-        values.put(TableKeys.DownloadDataLength, (downloadDataLength == null) ? "0" : downloadDataLength);
-        values.put(TableKeys.DownloadRecordCount, (downloadRecordCount == null) ? "0" : downloadRecordCount);
-        values.put(TableKeys.UploadStartTime, (uploadStartTime == null) ? "0" : uploadStartTime);
-        values.put(TableKeys.UploadFinishTime, (uploadFinishTime == null) ? "0" : uploadFinishTime);
+        values.put(TableKeys.DownloadDataLength, toNumberText(downloadDataLength));
+        values.put(TableKeys.DownloadRecordCount, toNumberText(downloadRecordCount));
+        values.put(TableKeys.UploadStartTime, toNumberText(uploadStartTime));
+        values.put(TableKeys.UploadFinishTime, toNumberText(uploadFinishTime));
         values.put(TableKeys.UploadFailureReason, (uploadFailureReason == null || (uploadFailureReason.isEmpty())) ? "" : uploadFailureReason);
-        values.put(TableKeys.UploadDataLength, (uploadDataLength == null) ? "0" : uploadDataLength);
-        values.put(TableKeys.UploadRecordCount, (uploadRecordCount == null) ? "0" : uploadRecordCount);
+        values.put(TableKeys.UploadDataLength, toNumberText(uploadDataLength));
+        values.put(TableKeys.UploadRecordCount, toNumberText(uploadRecordCount));
 
         return values;
     }
@@ -195,6 +201,10 @@
      * Reads the row the cursor is positioned on into the given model, including the primary key.
      * getColumnIndexOrThrow makes a missing column fail with IllegalArgumentException instead of
      * reading a wrong index.
+     * Times, lengths and counts get the same treatment as in GetColumnValues, because a row may
+     * already hold SQL NULL or text that is not a number. Such a value is loaded as "0", and the
+     * row itself is only corrected if the model is saved again. The other columns are loaded
+     * exactly as they are stored.
      */
     @Override
     protected void fetch(SqLiteDataUploadDownloadLog model, Cursor cursor) {
@@ -202,16 +212,16 @@
         model.setId(cursor.getLong(cursor.getColumnIndexOrThrow(TableKeys.Id)));
         model.setMacAddress(cursor.getString(cursor.getColumnIndexOrThrow(TableKeys.MACAddress)));
         model.setDataType(cursor.getInt(cursor.getColumnIndexOrThrow(TableKeys.DataType)));
-        model.setDownloadStartTime(cursor.getString(cursor.getColumnIndexOrThrow(TableKeys.DownloadStartTime)));
-        model.setDownloadFinishTime(cursor.getString(cursor.getColumnIndexOrThrow(TableKeys.DownloadFinishTime)));
+        model.setDownloadStartTime(readNumberText(cursor, TableKeys.DownloadStartTime));
+        model.setDownloadFinishTime(readNumberText(cursor, TableKeys.DownloadFinishTime));
         model.setDownloadFailureReason(cursor.getString(cursor.getColumnIndexOrThrow(TableKeys.DownloadFailureReason)));
-        model.setDownloadDataLength(cursor.getString(cursor.getColumnIndexOrThrow(TableKeys.DownloadDataLength)));
-        model.setDownloadRecordCount(cursor.getString(cursor.getColumnIndexOrThrow(TableKeys.DownloadRecordCount)));
-        model.setUploadStartTime(cursor.getString(cursor.getColumnIndexOrThrow(TableKeys.UploadStartTime)));
-        model.setUploadFinishTime(cursor.getString(cursor.getColumnIndexOrThrow(TableKeys.UploadFinishTime)));
+        model.setDownloadDataLength(readNumberText(cursor, TableKeys.DownloadDataLength));
+        model.setDownloadRecordCount(readNumberText(cursor, TableKeys.DownloadRecordCount));
+        model.setUploadStartTime(readNumberText(cursor, TableKeys.UploadStartTime));
+        model.setUploadFinishTime(readNumberText(cursor, TableKeys.UploadFinishTime));
         model.setUploadFailureReason(cursor.getString(cursor.getColumnIndexOrThrow(TableKeys.UploadFailureReason)));
-        model.setUploadDataLength(cursor.getString(cursor.getColumnIndexOrThrow(TableKeys.UploadDataLength)));
-        model.setUploadRecordCount(cursor.getString(cursor.getColumnIndexOrThrow(TableKeys.UploadRecordCount)));
+        model.setUploadDataLength(readNumberText(cursor, TableKeys.UploadDataLength));
+        model.setUploadRecordCount(readNumberText(cursor, TableKeys.UploadRecordCount));
 
     }
 
@@ -228,6 +238,45 @@
     @Override
     protected String getTableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Reads a time, length or count column from the current cursor row as text that parses as a
+     * long. A missing column still fails with IllegalArgumentException; only a missing or
+     * unusable value is replaced.
+     */
+    private static String readNumberText(Cursor cursor, String column) {
+        return toNumberText(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+    }
+
+    /**
+     * Turns a time, length or count into the text kept for it. Surrounding whitespace is dropped,
+     * and null, blank text or anything else that is not a whole number in the range of a long
+     * becomes MISSING_NUMBER. For example, " 1500 " gives "1500", while "", "null" and "12.5" all
+     * give "0". A valid number keeps its own spelling.
+     */
+    private static String toNumberText(String value) {
+        if (value == null) {
+            return MISSING_NUMBER;
+        }
+        final String trimmed = value.trim();
+        if (!isWholeNumber(trimmed)) {
+            return MISSING_NUMBER;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Long.parseLong itself decides, because the values are parsed with it when a log is reported;
+     * a separate digit check could disagree with it about signs or range.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -262,4 +311,10 @@
      * Table name returned by getTableName and therefore used for every query this model makes.
      */
     public final static String TABLE_NAME = "DataUploadDownloadLog";
+
+    /**
+     * Text that stands for a missing or unusable time, length or count, both in the table and in
+     * a model loaded from it. Saved rows already use it, so it must stay as it is.
+     */
+    private final static String MISSING_NUMBER = "0";
 }
